The bill screen shows the electricity bill in an embedded web page, and that is all it can do. Users who want a paper copy or a PDF for their records have no way to get one from the app. They have to reopen the bill in a browser or take screenshots, which often cut the page. Please add a print action to the toolbar that sends the loaded bill to the system print dialog, where saving as PDF is also offered. The action must not be usable while the page is still loading, and back and up navigation must keep working as they do now.

Today the activity inflates the bill layout and installs the layout's toolbar as the support action bar. It turns on the up arrow and hides the title. It then configures the WebView, installs a WebViewClient and loads the address from the "FESCObill" extra. When the page finishes, onPageFinished shows the container, hides the wait layout and stops the Lottie animation. There is no options menu at all. onOptionsItemSelected only handles android.R.id.home and restarts the list activity. So the bill the user came to see can only be looked at on screen.

The platform already knows how to print a WebView. WebView.createPrintDocumentAdapter turns the rendered page into a print document. PrintManager.print hands that document to the system print UI, and the stock print service there offers "Save as PDF". That means both printing and saving a copy come from one action, with no file handling, storage permissions or PDF code in the app. That is why I want the system print path and not a "share link" or "open in browser" action. A link would send the user back to a site that may want the reference number again. The print path captures exactly the page that is already on screen.

Because the toolbar already is the action bar, the natural home for this is an options menu item. I can add it in code with menu.add, so no menu resource is needed. The id only has to differ from android.R.id.home, so Menu.FIRST held in a private constant is enough. I show it as an action if room allows, and the overflow takes it otherwise. The title is a plain literal, "Print". I don't know of a string resource for it, and I don't want the feature to rest on one that may not exist.

The main edge case is timing. While the page loads, the WebView has little or nothing rendered, and the wait layout covers the container. A print started then would produce an empty or half-drawn document. So I track a pageReady flag. It starts false, onPageFinished sets it true, and a new onPageStarted override sets it false again. Both callbacks call invalidateOptionsMenu, so onPrepareOptionsMenu runs again and enables or disables the item from the flag. The anonymous client can call invalidateOptionsMenu and write pageReady unqualified, because WebViewClient has neither member.

onPageStarted matters more than it first seems. shouldOverrideUrlLoading keeps every link inside the same WebView by calling view.loadUrl and returning true. So after the first bill has loaded, the user can follow a link and the page starts loading again. Without the reset, the item would stay enabled through that second load and could print a page mid-render. With it, the item greys out for each navigation and comes back when that page finishes.

Platform levels need care. PrintManager and the no-argument createPrintDocumentAdapter exist from API 19. The overload that takes a document name comes from API 21 and deprecates the old one. I can't confirm the project's minimum SDK from here, so I guard both steps. The menu item is only added when the SDK is KITKAT or newer, so older devices simply never see it. printBill picks the named adapter on LOLLIPOP and above and falls back to the plain one below. A deprecation suppression on that method keeps lint quiet about the fallback.

printBill also checks pageReady and the SDK itself, not just the menu state. The item is only enabled when the page is ready, but a click and a page start can race on the main thread. Keeping the guard in the method costs one line. The same goes for a null PrintManager. getSystemService can return null on stripped-down builds, and in that case the method just returns, without a crash or a dialog.

For the job name I use webView.getTitle(), which is what the print dialog and the saved PDF file name show. If the page has no title, or a blank one, I fall back to the generic "Electricity bill". The check is null or trim().isEmpty(), so a title of spaces counts as missing and never becomes the name.

What I deliberately leave alone: onBackPressed still builds an Intent for FESCOActivity with CLEAR_TOP and NEW_TASK, starts it and calls finishAffinity. The up-arrow branch does the same and returns true. The print branch sits after that branch and before the super call, so android.R.id.home is matched first exactly as now. Any other item still goes to super.onOptionsItemSelected. onDestroy still destroys the WebView. The system print UI copies the document while it is open, so leaving the screen afterwards does not hurt an accepted job. The caller only puts the URL under "FESCObill" when it starts this activity, and nothing about that contract changes.

An example of the behaviour. Say the intent carries a bill address and the page takes a while to load. Today the action bar shows only the up arrow during and after loading, and there is no way to print. With the change, the action bar shows "Print" disabled while the Lottie animation runs. When onPageFinished fires, pageReady becomes true, the menu is invalidated and the item turns enabled. Tapping it opens the system print dialog. The job is named after the page title, or "Electricity bill" when the title is empty.

A second case is a device below API 19. onCreateOptionsMenu adds nothing there. onPrepareOptionsMenu's findItem returns null, so it changes nothing, and the screen looks and behaves exactly as today. On API 19 and 20 the adapter comes from the deprecated no-argument call. On 21 and later it comes from the named one.

The header comment at the top of the class describes the screen's behaviour, so it needs a sentence about the print action and when it is enabled. Otherwise it would describe a screen with no menu. The comments next to the back handling and onDestroy stay true as written. The new imports are Context, Bitmap for the onPageStarted signature, Build, the three print classes and Menu.

For a test, a Robolectric or instrumented check should pin down a few things. Before onPageFinished, the options menu has a disabled item with the print id. After the client's onPageFinished runs, that item is enabled. A following onPageStarted disables it again. Selecting android.R.id.home must still start FESCOActivity and finish, so the existing navigation expectation holds. Selecting print when ready should ask for the print system service; with a shadowed PrintManager, that a print job was submitted can be checked.

@@ -3,12 +3,20 @@
  * the page finishes. onCreate reads the address from the "FESCObill" extra that FESCOActivity
  * sets, configures zoom, JavaScript and wide-viewport scaling, clears cache and history, installs
  * a client and then loads the address once. Back and the toolbar up arrow both restart
- * FESCOActivity, and onDestroy releases the WebView.
+ * FESCOActivity, and onDestroy releases the WebView. A toolbar print action, enabled only while a
+ * page has finished loading, hands the bill to the system print dialog (which can also save a PDF).
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.activities.Bills.FESCO;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +41,15 @@
     public LottieAnimationView loadingView;
     public RelativeLayout waitLayout;
     public LinearLayout webviewContainer;
+    /**
+     * Menu id of the print action; it only needs to differ from android.R.id.home.
+     */
+    private static final int MENU_PRINT = Menu.FIRST;
+    /**
+     * True once the current page has finished loading, so the print action never captures a
+     * half-loaded page.
+     */
+    private boolean pageReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +88,18 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageReady = false;
+                invalidateOptionsMenu();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 webviewContainer.setVisibility(View.VISIBLE);
                 waitLayout.setVisibility(View.GONE);
                 loadingView.cancelAnimation();
+                pageReady = true;
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -108,6 +133,25 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Printing a WebView needs PrintManager, so older devices simply get no print action.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "Print")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem print = menu.findItem(MENU_PRINT);
+        if (print != null) {
+            print.setEnabled(pageReady);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -121,6 +165,36 @@
             return true;
         }
 
+        if (id == MENU_PRINT) {
+            printBill();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands the loaded page to the system print service, which also offers saving it as a PDF.
+     */
+    @SuppressWarnings("deprecation")
+    private void printBill() {
+        if (!pageReady || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            return;
+        }
+        String jobName = webView.getTitle();
+        if (jobName == null || jobName.trim().isEmpty()) {
+            jobName = "Electricity bill";
+        }
+        PrintDocumentAdapter adapter;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            adapter = webView.createPrintDocumentAdapter(jobName);
+        } else {
+            adapter = webView.createPrintDocumentAdapter();
+        }
+        printManager.print(jobName, adapter, new PrintAttributes.Builder().build());
+    }
 }
